The video preview observer treats every settings notification the same way. A change to the preview volume alone re-runs the cache refresh, so with previews switched off the cache is disabled and cleared again for nothing. Meanwhile, code that has already read the volume or the enabled state has no way to learn from the observer that it moved. A volume change should leave the cache alone, and interested components should be able to subscribe and receive the current enabled state and volume on any change and whenever observing starts. The existing getters and registration calls must keep working.

The observer subscribes one object to two settings, the enabled flag and the volume, and overrides only the onChange variant that takes a boolean. That variant does not say which setting moved, so the body has no choice but to run refreshStatus every time. The comment on refreshStatus admits as much: it reads only the enabled flag, and a volume change reapplies the same caching state. The information needed to do better is thrown away before the method is reached.

Take previews off and the volume going from 1.0 to 0.5. Today the notification arrives, the log line is written, and refreshStatus takes its disabled path, which disables caching and clears the cache manager a second time although nothing about the cache has changed. With previews on, the same volume change merely enables caching that is already meant to be enabled. Neither outcome uses the new volume at all, which is the odd part: the one value that changed is the one value nobody is given.

That second half is the real gap. The getters are pull only. CloverleafFeaturedItemView, for instance, copies the volume into mSoundLevel, and a copied value stays as it was until something reads the setting again. Offering a subscription here is natural because this class already receives the platform notifications and already knows how to interpret both settings, including their defaults. Having each component set up its own content observer would repeat the setting names and the rule that only a stored 1 means enabled.

To tell the settings apart I override the onChange variant that also receives a Uri, and compare that Uri with the one for the volume setting. If they match, only the listeners are told. Anything else goes to the superclass method, whose documented default is to call the boolean variant, and that one still refreshes the cache and then tells the listeners. I prefer this direction of test to checking for the enabled Uri, because a null Uri, or a descendant or parent address, lands on the full refresh. An unrecognised notification therefore behaves for the cache as it does now, and only a positively identified volume change is treated as harmless.

Two separate observer objects, one per setting, would also work, but then unregister would have to remove both and the injected handler would have to be shared between them. Keeping a single observer leaves the registration model untouched. I also consider remembering the last enabled value and skipping the refresh when it is equal, but that adds state that can drift from what the cache really holds, and it would alter what a repeated enabled notification does. The Uri answers the question directly with nothing to keep in step.

The listener receives both values together rather than having one callback per setting. A component that plays a preview probably needs both, since the volume is of little use when previews are off, and a combined callback means a notification of unknown origin can be passed on without guessing which value moved. Both values are read once per round, through the existing getters, so every listener in the round sees the same pair and the defaults are the usual ones: enabled when the flag is absent, 1.0 when the volume is absent.

Order matters on the enabled path. The refresh runs before the listeners are called, so a listener that reacts to previews being turned off does so after the caching state has been brought into line. Registration follows the same order: it refreshes and then tells the listeners. That covers a setting that moved while the observer was not registered, where a component holding an earlier volume would otherwise wait for the next change. A listener added after registration gets no immediate call, and it can read the getters for its starting values.

For storage I use a copy-on-write set. A listener may well remove itself from inside the callback, for example when it learns that previews are off, and iterating over an ordinary collection would then fail. The set also makes adding the same listener twice harmless. Listeners are held strongly, so a view that subscribes has to remove itself when it goes away, which is why removal is offered next to adding. Unregistering the observer does not drop the listeners, so a later registration picks them up again.

The setting names now matter in the getters, in registration and in the Uri comparison. A mismatch between registration and comparison would quietly send volume changes down the full path again, so I give each name a single constant and use it everywhere. The strings themselves do not change, and the getters keep their signatures and results, so existing callers are unaffected. The comments that say any change re-runs the refresh become false and have to be reworded with the behaviour.

Tests should pin down the split. With the flag at 0, a volume Uri carrying 0.5 must leave the cache manager uncleared and deliver false and 0.5 to a listener. The enabled Uri with the same stored values must clear the cache and deliver the same pair, and so must a null Uri. With the flag at 1, a volume change to 0.5 delivers true and 0.5. Further cases worth having are a listener that removes itself during the callback, one that was removed earlier and hears nothing, and registration telling a listener that was added beforehand.

@@ -1,14 +1,16 @@
 /*
  * Keeps the featured video cache in step with the video preview global settings. register
  * subscribes this observer to both the enabled and the volume settings and applies the current
- * state at once. Any change to either setting re-runs refreshStatus, which enables caching when
- * previews are on and otherwise disables caching and clears the cache manager. The getters read
- * the two settings directly for callers.
+ * state at once. A change to the enabled setting re-runs refreshStatus, which enables caching when
+ * previews are on and otherwise disables caching and clears the cache manager. A change to the
+ * volume alone leaves the cache as it is. Listeners are told the current values after either
+ * change. The getters read the two settings directly for callers.
  */
 package com.amazon.tv.launcher.util;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.amazon.tv.caching.ResourceCachingSystem;
 import com.amazon.tv.launcher.Dependencies;
 import com.amazon.tv.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -25,8 +29,19 @@
 public class VideoPreviewEnabledObserver extends ContentObserver {
     private static final String TAG = Utils.safeTag(VideoPreviewEnabledObserver.class.getSimpleName());
 
+    private static final String ENABLED_SETTING = "com.amazon.tv.settings.featured_item_video_enabled";
+    private static final String VOLUME_SETTING = "com.amazon.tv.settings.featured_item_video_volume";
+
+    /**
+     * Told the current values of both settings when either may have changed.
+     */
+    public interface Listener {
+        void onVideoPreviewSettingsChanged(boolean enabled, float volume);
+    }
+
     private final Context mContext;
     private final FRVideoCacheManager mFrVideoCacheManager;
+    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public VideoPreviewEnabledObserver(Handler handler, Context context, FRVideoCacheManager frVideoCacheManager) {
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Reads only the enabled flag, so a change to the volume alone reapplies the same caching
-     * state.
+     * Reads only the enabled flag, so a change known to be to the volume alone does not need to
+     * come here.
      */
     private void refreshStatus() {
         ResourceCachingSystem videoCache = Dependencies.get().getFeaturedVideoCache();
@@ -54,32 +69,65 @@
      */
     public float getVideoPreviewAudioVolume() {
         return Settings.Global.getFloat(mContext.getContentResolver(),
-                "com.amazon.tv.settings.featured_item_video_volume", 1.0f);
+                VOLUME_SETTING, 1.0f);
     }
     /**
      * Any stored value other than 1 means disabled; an absent setting counts as enabled.
      */
     public boolean getVideoPreviewEnabled() {
         return Settings.Global.getInt(mContext.getContentResolver(),
-                "com.amazon.tv.settings.featured_item_video_enabled", 1) == 1;
+                ENABLED_SETTING, 1) == 1;
     }
 
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Log.i(TAG, "Received featured item video setting change");
         refreshStatus();
+        notifyListeners();
+    }
+
+    /**
+     * A change to the volume alone does not touch the cache. Anything else, a null URI included,
+     * reaches onChange(boolean) through the superclass.
+     */
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        if (Settings.Global.getUriFor(VOLUME_SETTING).equals(uri)) {
+            Log.i(TAG, "Received featured item video setting change");
+            notifyListeners();
+        }
+        else {
+            super.onChange(selfChange, uri);
+        }
+    }
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        boolean enabled = getVideoPreviewEnabled();
+        float volume = getVideoPreviewAudioVolume();
+        for (Listener listener : mListeners) {
+            listener.onVideoPreviewSettingsChanged(enabled, volume);
+        }
     }
 
     /**
      * Changes to descendants of each URI also notify. The immediate refresh applies the current
-     * setting without waiting for a change.
+     * setting without waiting for a change, and listeners already added are told the values too.
      */
     public void register() {
         mContext.getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("com.amazon.tv.settings.featured_item_video_enabled"), true, this);
+            Settings.Global.getUriFor(ENABLED_SETTING), true, this);
         mContext.getContentResolver().registerContentObserver(
-            Settings.Global.getUriFor("com.amazon.tv.settings.featured_item_video_volume"), true, this);
+            Settings.Global.getUriFor(VOLUME_SETTING), true, this);
         refreshStatus();
+        notifyListeners();
     }
 
     /**
